The summary screen's weekly reminder day is only ever checked for a Wednesday start. A wrong weekday mapping would go unnoticed, for example an off-by-one or a list that starts on Monday, because both the preselected spinner entry and the stored day number are tied to that one case. The tests should cover a start on each of the seven weekdays and confirm the stored day for a day other than Wednesday.

Reminder days are checked in two places today, and both use nextWednesday. The end-to-end flow saves a weekly challenge and expects notificationDay 3. The summary test loops over frequencies 0, 1 and 2 and, for frequency 1, expects the spinner_dayOfWeek selection to be "Wednesday". A single weekday cannot tell a correct mapping from one that only happens to agree on Wednesday. If the screen indexed its list from Monday, or converted Calendar.DAY_OF_WEEK with the wrong offset, Wednesday would still pass. Saturday and Sunday, where an off-by-one falls off the end of a seven-entry list, are never touched at all.

I want a test that seeds the same preferences the summary test uses, with frequency 1 and period "3", for a start date on each weekday from Calendar.SUNDAY to Calendar.SATURDAY. For each start it should assert that the spinner preselects that weekday's name. The expected name comes from the existing date helper with the pattern "EEEE". That helper already formats with Locale.ENGLISH, so Saturday gives "Saturday" whatever the device locale is, and the test does not need its own table of names. Each pass also checks the end date, which is 3 × 7 = 21 days after the start, the same rule the summary test pins for weeks. This keeps the seeded period and frequency honest.

The loop only looks at the screen. It does not save in each pass, because saved() reads index 0 and assumes one row in the database. After the loop the preferences still hold the Saturday start, so one Save click stores exactly one challenge. Wednesday is stored as 3, which is Calendar.WEDNESDAY (4) minus one. The mapping is therefore probably Sunday as 0 through Saturday as 6, and the Saturday save should give notificationDay 6. This case is the one that exposes the end of the range. The end-to-end test cannot reach it, since it always starts on a Wednesday.

nextWednesday has to become general. Rather than copying its do-while, I turn it into a nextDay(int dayOfWeek) helper and keep nextWednesday as a one-line call to it, so the two existing tests read as before. Its comment speaks of "if today is a Wednesday", so it has to say "that weekday" now. The result still lies 1 to 7 days ahead, and every start is therefore in the future. That matches the dates the date picker would allow.

Take today as a Wednesday as an example. nextDay(Calendar.SATURDAY) gives the coming Saturday, three days on. The spinner should show "Saturday", the end date should be that Saturday plus 21 days, and the saved row should hold 6. nextDay(Calendar.WEDNESDAY) still moves a full week ahead. The existing expectations of "Wednesday" and 3 are therefore unchanged.

@@ -247,6 +247,24 @@
         assertEquals(2, saved().periodType);
     }
 
+    @Test // rule: a weekly reminder preselects the start's weekday on all seven days; a Saturday start saves day 6
+    public void weeklyReminderFollowsEveryStartWeekday() {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            Calendar from = nextDay(d);
+            prefs().edit().putString("savingStartDate", date(from, 0, "MMM dd, yyyy")).putString("savingPeriod", "3")
+                    .putInt("savingFrequency", 1).putString("savingGoal", "Car").commit();
+            SummarySavingActivity s = start(SummarySavingActivity.class, null);
+            // EEEE with Locale.ENGLISH gives the full English weekday name that the spinner lists.
+            assertEquals(date(from, 0, "EEEE"), ((Spinner) s.findViewById(R.id.spinner_dayOfWeek)).getSelectedItem());
+            assertEquals("Challenge ending date: " + date(from, 21, "MMM dd, yyyy"), text(s, R.id.endDate));
+        }
+        // The last pass left a Saturday start in the preferences. Wednesday is saved as 3, so the
+        // days count from Sunday as 0 and Saturday is 6.
+        SummarySavingActivity s = start(SummarySavingActivity.class, null);
+        s.findViewById(R.id.Save).performClick();
+        assertEquals(6, saved().notificationDay);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -282,10 +300,14 @@
     }
 
     private static Calendar nextWednesday() {
+        return nextDay(Calendar.WEDNESDAY);
+    }
+
+    private static Calendar nextDay(int dayOfWeek) {
         Calendar c = Calendar.getInstance();
-        // The do-while moves at least one day, so if today is a Wednesday the result is the one a
-        // week later; the result is always 1 to 7 days ahead.
-        do c.add(Calendar.DATE, 1); while (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY);
+        // The do-while moves at least one day, so if today is already that weekday the result is
+        // the one a week later; the result is always 1 to 7 days ahead.
+        do c.add(Calendar.DATE, 1); while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
         return c;
     }
 
